The migration handler's log output is hard to act on. A failed registry remap prints "No <new id> to remap <old id> to". It names neither the kind of entry nor what happens next, and nothing at all is logged when a remap succeeds. The eaten-fruit message gives only the new fruit. The one-fruit-per-world message says "Renamed" even when an entry is dropped as a duplicate, and it never names the old id. Server owners need each message to say what kind of entry it is, which old id it came from and which new id it became, and whether the entry was renamed or dropped.

The handler migrates saved references from old inofruits ids to renamed ones in three places. These are the missing-mapping hook, the player-load hook that rewrites the eaten fruit, and the server-start hook that rewrites the one-fruit-per-world list. Its text output is what a server owner reads to learn whether an old world came through the rename intact. At the moment that text is thin and in one case misleading.

In `remap`, a mapping whose target is registered is remapped silently. A mapping whose target is not registered produces `LOGGER.warn("No {} to remap {} to", target, mapping.getKey())`. For the old ability `inofruits:memori_dashi`, whose target is `inofruits:kiza_dashi`, that reads "No inofruits:kiza_dashi to remap inofruits:memori_dashi to". The sentence is awkward and it does not say that the missing thing is an ability. The same generic `remap` serves items, abilities, morphs and effects, so the message cannot tell an ability from a morph. It also does not say what follows, which is that the saved reference stays missing.

The cause is structural. `remap` only receives a registry key and a table, so it has no readable name for the kind of entry it is handling. I give it one by adding a fourth parameter with a short label. `onMissingMappings` passes "Devil Fruit" for the item table, which holds only fruits, and "ability", "morph" and "effect" for the other three. `remap` is private and its only caller is `onMissingMappings`, so changing its signature touches nothing else.

I could try to derive the label from the registry key's location instead. That would print raw registry ids such as `minecraft:item`, which is exactly the unfriendly text I am trying to replace, and it would say "item" where the table is specifically fruits. An explicit label at the call site is shorter and reads better.

With the label available, the warning becomes "Cannot remap ability inofruits:memori_dashi: ability inofruits:kiza_dashi is not registered, so it stays missing". A successful remap gets an info line, "Remapped ability inofruits:memori_dashi to inofruits:kiza_dashi". Without that line an owner cannot tell from the log whether the migration ran at all. The number of such lines is bounded by the tables: seven fruits, thirteen abilities, nine morphs and one effect. So logging each one at info does not flood anything. The condition `registry != null && registry.containsKey(target)` and the `continue` for paths outside the table stay as they are. Only the text and the new info call change, and the comment about the warning naming the target stays true.

In `onPlayerLoad` the rename goes through `props.getDevilFruit().map(RegistryMigrationHandler::renamedFruit)`. Mapping replaces the old id with the new one before the logging lambda runs, so the old fruit is no longer available to the message. That is why it can only say "Renamed Steve's eaten Devil Fruit to inofruits:kiza_kiza_no_mi". I restructure this to `ifPresent(from -> ...)`, which calls `renamedFruit(from)` and returns early when it gives null. That keeps both ids, and the message becomes "Renamed Steve's eaten Devil Fruit from inofruits:memori_memori_no_mi to inofruits:kiza_kiza_no_mi". The behaviour is unchanged. An absent fruit, a fruit outside the inofruits namespace, or a path not in `ITEMS` still leads to no `setDevilFruit` call and no log line, because the Optional is empty in the first case and `renamedFruit` returns null in the other two. The comment above it still holds.

`onServerStarted` has the worst message. After either branch it logs "Renamed the one-fruit-per-world entry of {}" with `to`. When the world already tracks the new fruit, the old entry is removed rather than renamed, yet the log says "Renamed". It also names only the new id, so an owner who sees the line twice cannot tell which old entries were involved. I read the old key into a local `from` first and pass it to `renamedFruit`. Then I log inside each branch: "Renamed the one-fruit-per-world entry of inofruits:takara_takara_no_mi to inofruits:kane_kane_no_mi" for a rewrite, and "Dropped the one-fruit-per-world entry of inofruits:takara_takara_no_mi, since inofruits:kane_kane_no_mi already has one" for a removal.

That loop also changes the list it iterates over, so I want a closing summary that tells an owner at a glance what the start-up migration did. I replace the `dirty` boolean with two counters, `renamed` and `dropped`. Each branch increments its own counter. The final condition becomes `renamed + dropped > 0`, which is true exactly when the old `dirty` would have been true, because `dirty` was set in both branches and nowhere else. Inside that condition the data is marked as before, and then an info line reports "Migrated the one-fruit-per-world entries: 1 renamed, 0 dropped as duplicates". The comment that the data is marked only when an entry changed stays accurate, and an already migrated world still produces no line and no write.

The backward walk is unaffected. Reading `entries.get(i).getKey()` into `from` before either branch is the same read the old line did. The rewrite branch still builds the tag from `entries.get(i).save()` before calling `set`, so removing or replacing at index `i` still cannot disturb the indices still to visit. The duplicate check through `data.getOneFruitEntry(to)` is unchanged as well.

Two examples show the difference. Take a world whose one-fruit list holds only `inofruits:iro_iro_no_mi`. Today it logs "Renamed the one-fruit-per-world entry of inofruits:some_some_no_mi". Afterwards it logs "Renamed the one-fruit-per-world entry of inofruits:iro_iro_no_mi to inofruits:some_some_no_mi", followed by "Migrated the one-fruit-per-world entries: 1 renamed, 0 dropped as duplicates". Now take a world that holds both `inofruits:iro_iro_no_mi` and `inofruits:some_some_no_mi`. The stored result is still a single entry for the new id. The log changes from a false "Renamed ... of inofruits:some_some_no_mi" to "Dropped the one-fruit-per-world entry of inofruits:iro_iro_no_mi, since inofruits:some_some_no_mi already has one" with a summary of 0 renamed and 1 dropped.

The file's own descriptions need to follow. The header comment and the class Javadoc describe what each hook does but say nothing about what it reports. I add a sentence to the header saying that every rewrite is logged with its old and new id, and that a remap without a registered target names both and says it stays missing. I also extend the Javadoc list entries so each hook says what it logs. No comment becomes false otherwise.

Nothing saved changes. Tags, registry remaps, the fruit field written into `OneFruitEntry` and the condition for marking data dirty are all untouched, so worlds migrated before and after behave identically. The only observable difference is the log text, plus the new info lines on successful remaps and the start-up summary.

A test should capture log output and pin down several things. It should check the exact wording of a failed remap for a non-fruit kind, so the label is not accidentally the registry id. It should check that a player with an unrelated or non-inofruits fruit produces no message. It should check that the duplicate case logs "Dropped" rather than "Renamed". It should check that a world with no old entries produces neither the summary nor a call to mark the data dirty. The counters should also be verified against a list with one renamed and one dropped entry, walked from the end, to confirm the summary reads 1 and 1.

@@ -4,7 +4,8 @@
  * missing, each table is applied to its own registry, and an entry is remapped only when the new
  * id is registered. Eaten fruits in player files and the one-fruit-per-world entries hold fruit
  * ids outside the registry. Those two hooks rewrite them through renamedFruit, which reads only
- * the item table.
+ * the item table. Every rewrite is logged with its old and new id, and a registry remap whose
+ * target is not registered names both and says the reference stays missing.
  */
 package com.garrezo.inofruits.events;
 
@@ -39,9 +40,11 @@
  * Moves saved data from the old fruit, ability, morph and effect ids to their renamed ones:
  *
  * <ul>
- *   <li>{@link #onMissingMappings} remaps missing registry entries;</li>
- *   <li>{@link #onPlayerLoad} renames the Devil Fruit a player has eaten;</li>
- *   <li>{@link #onServerStarted} renames the one-fruit-per-world entries.</li>
+ *   <li>{@link #onMissingMappings} remaps missing registry entries and logs each one by kind;</li>
+ *   <li>{@link #onPlayerLoad} renames the Devil Fruit a player has eaten and logs the old and new
+ *       fruit;</li>
+ *   <li>{@link #onServerStarted} renames or drops the one-fruit-per-world entries, logs each one
+ *       and then a summary.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -95,14 +98,18 @@
 
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
-        remap(event, ForgeRegistries.Keys.ITEMS, ITEMS);
-        remap(event, WyRegistry.Keys.ABILITIES, ABILITIES);
-        remap(event, WyRegistry.Keys.MORPHS, MORPHS);
-        remap(event, ForgeRegistries.Keys.MOB_EFFECTS, EFFECTS);
-    }
-
+        remap(event, ForgeRegistries.Keys.ITEMS, ITEMS, "Devil Fruit");
+        remap(event, WyRegistry.Keys.ABILITIES, ABILITIES, "ability");
+        remap(event, WyRegistry.Keys.MORPHS, MORPHS, "morph");
+        remap(event, ForgeRegistries.Keys.MOB_EFFECTS, EFFECTS, "effect");
+    }
+
+    /**
+     * The kind is a readable name for the registry's entries, such as "ability", used only in the
+     * log messages.
+     */
     private static <T> void remap(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> key,
-                                   Map<String, String> table) {
+                                   Map<String, String> table, String kind) {
         // The table is keyed by path, so inofruits:memori_memori_no_mi looks up
         // memori_memori_no_mi and remaps to inofruits:kiza_kiza_no_mi; ids missing from the table
         // are skipped.
@@ -116,8 +123,10 @@
             // stays unremapped and a warning names the target.
             if (registry != null && registry.containsKey(target)) {
                 mapping.remap(registry.getValue(target));
+                LOGGER.info("Remapped {} {} to {}", kind, mapping.getKey(), target);
             } else {
-                LOGGER.warn("No {} to remap {} to", target, mapping.getKey());
+                LOGGER.warn("Cannot remap {} {}: {} {} is not registered, so it stays missing",
+                        kind, mapping.getKey(), kind, target);
             }
         }
     }
@@ -137,9 +146,13 @@
         // Only a present fruit that has a rename changes anything, so players without an old fruit
         // id are neither rewritten nor logged.
         DevilFruitCapability.get(event.getEntity()).ifPresent(props ->
-                props.getDevilFruit().map(RegistryMigrationHandler::renamedFruit).ifPresent(to -> {
+                props.getDevilFruit().ifPresent(from -> {
+                    ResourceLocation to = renamedFruit(from);
+                    if (to == null) return;
+
                     props.setDevilFruit(to);
-                    LOGGER.info("Renamed {}'s eaten Devil Fruit to {}", event.getEntity().m_36316_().getName(), to);
+                    LOGGER.info("Renamed {}'s eaten Devil Fruit from {} to {}",
+                            event.getEntity().m_36316_().getName(), from, to);
                 }));
     }
 
@@ -147,13 +160,15 @@
     public static void onServerStarted(ServerStartedEvent event) {
         OneFruitWorldData data = OneFruitWorldData.get();
         List<OneFruitEntry> entries = data.getOneFruitEntries();
-        boolean dirty = false;
+        int renamed = 0;
+        int dropped = 0;
 
         // Walks backwards because remove(i) shifts later entries down; going from the end keeps
         // the indices still to visit valid, e.g. removing index 2 of three leaves 1 and 0 in
         // place.
         for (int i = entries.size() - 1; i >= 0; i--) {
-            ResourceLocation to = renamedFruit(entries.get(i).getKey());
+            ResourceLocation from = entries.get(i).getKey();
+            ResourceLocation to = renamedFruit(from);
             if (to == null) continue;
 
             // Checking the new id first keeps one entry per fruit when a world already tracks the
@@ -165,15 +180,21 @@
                 // so the rest of that tag is kept.
                 nbt.m_128359_("fruit", to.toString());
                 entries.set(i, OneFruitEntry.from(nbt));
+                renamed++;
+                LOGGER.info("Renamed the one-fruit-per-world entry of {} to {}", from, to);
             } else {
                 // An entry for the new id already exists: drop the old one.
                 entries.remove(i);
+                dropped++;
+                LOGGER.info("Dropped the one-fruit-per-world entry of {}, since {} already has one", from, to);
             }
-            dirty = true;
-            LOGGER.info("Renamed the one-fruit-per-world entry of {}", to);
         }
 
         // Marked only when some entry changed, so an already migrated world is left as it was.
-        if (dirty) data.m_77762_();
+        if (renamed + dropped > 0) {
+            data.m_77762_();
+            LOGGER.info("Migrated the one-fruit-per-world entries: {} renamed, {} dropped as duplicates",
+                    renamed, dropped);
+        }
     }
 }
